Code outside this message can only tell whether `settings` is present by masking `bitField0` itself, and it can only read `enabled` and `visible` by touching the public fields. That spreads the bit layout into callers. The message should offer proper read accessors for its presence and its two flags.

The message has one accessor today, `getSettings`, and it returns `v3_2.K` when the field is null. That value cannot tell "unset" apart from "set to the default instance". Presence lives only in bit 1 of `bitField0`, and `equals` tests it by masking inline. The builder probably does the same: it merges by checking `(other.bitField0 & 0x00000001) != 0` and reading `other.enabled` and `other.visible` straight from the fields. Every reader therefore has to know which bit belongs to `settings`. If that layout ever changes, every one of those places breaks without any warning.

I will add three small public read methods next to `getSettings`. `hasSettings` reports bit 1 of `bitField0`. `getEnabled` and `getVisible` return the two booleans. These names follow the usual `has`/`get` pattern of generated protobuf messages, so callers will find them where they expect to. One other option is to make the fields private, but the builder assigns `r.settings`, `r.enabled`, `r.visible` and `r.bitField0` directly, so the fields must stay public and unchanged. The new methods are purely additive. I will also point the presence checks in `equals` at `hasSettings`, so the class reads its own bit through the same accessor it now offers. That keeps the bit test for `equals` in one spot.

Nothing about serialization changes. `writeTo` and `getSerializedSize` keep their own masks and their field order. `hashCode` is untouched, and the behavior of `equals` stays the same because `hasSettings()` computes exactly `(bitField0 & 1) != 0`. Two examples show this. A message built with `settings` set to `v3_2.K` has bit 1 set: `hasSettings()` returns true and `getSettings()` returns `v3_2.K`. A fresh `SettingsMessage()` has bitField0 0: `hasSettings()` returns false, while `getSettings()` still returns `v3_2.K`. That difference is exactly what callers could not see before without masking. `getEnabled()` on a fresh message returns false, which matches the field initializer.

A test should build a message with and without `settings` and check `hasSettings` each way. It should set `enabled` true and `visible` false and check both getters. It should also confirm that two messages that differ only in presence of a default `settings` still compare unequal.

@@ -72,6 +72,22 @@
         return value == null ? v3_2.K : value;
     }
 
+    /**
+     * Reports whether settings was explicitly set, which getSettings alone cannot tell apart from
+     * an unset field.
+     */
+    public final boolean hasSettings() {
+        return (this.bitField0 & 1) != 0;
+    }
+
+    public final boolean getEnabled() {
+        return this.enabled;
+    }
+
+    public final boolean getVisible() {
+        return this.visible;
+    }
+
     @Override
     public final boolean isInitialized() {
         byte state = this.memoizedIsInitialized;
@@ -140,10 +156,10 @@
         SettingsMessage typedOther = (SettingsMessage) other;
         // Presence of settings must match before the values are compared. The booleans are
         // compared directly, since they have no presence bit.
-        if (((this.bitField0 & 1) != 0) != ((typedOther.bitField0 & 1) != 0)) {
-            return false;
-        }
-        if ((this.bitField0 & 1) != 0 && !getSettings().equals(typedOther.getSettings())) {
+        if (hasSettings() != typedOther.hasSettings()) {
+            return false;
+        }
+        if (hasSettings() && !getSettings().equals(typedOther.getSettings())) {
             return false;
         }
         if (this.enabled != typedOther.enabled) {
